When the Video grid comes up short, the logs give no clue why. A clip whose duration cannot be read prints a bare stack trace that names no file. Unlistable folders and .MP4 files skipped for their upper-case extension leave no trace at all. Failures should name the file or folder concerned.

Two spots hide what happens. When reading a duration fails, the catch block only calls e.printStackTrace(). That can happen when the retriever cannot open the file, or when extractMetadata returns null so Long.parseLong throws. The trace never says which of the videoFiles entries caused it, so in a list of many clips there is no way to tell which tile lacks its duration. The second spot is collectVideos. It quietly treats a null from listFiles as zero entries. It also drops any file whose name fails the case-sensitive endsWith(".mp4") check. Both leave the grid shorter or empty, and the only hint is the total count logged later under "Mycreation".

I keep the current behaviour exactly. The catch still swallows the exception and the item is still added without a duration. The filter stays case-sensitive, and the method still returns the same list and fills the same fields. I only report what happens. Making the filter accept upper-case extensions would change which videos appear and how many items the activity can select or delete, so that belongs to a separate decision. I use Log.w with the throwable in the catch, so the stack trace stays in logcat but now comes with the absolute path. In collectVideos I warn when listFiles returns null and when a file ends in .mp4 only after lower-casing. I also add a Log.d per directory with the number of matches found at that level and below, which shows how the recursion spread its results.

The new branch comes after the existing .mp4 branch, so lower-case names never reach it. It only adds a log line and touches neither inFiles nor the shared lists. For a null listFiles, count is still zero and the loop is still skipped. The per-level count uses inFiles.size(), which includes the merged results of subdirectories.

Take a folder holding clip.MP4. Today it is skipped silently. With the change, logcat shows "collectVideos: skipping …/clip.MP4, extension is not lowercase .mp4" and then "found 0 video(s) in …". Take a clip.mp4 whose duration key is missing. Today parseLong(null) prints an anonymous NumberFormatException. With the change, the warning reads "onCreateView: no duration for …/clip.mp4" with the same exception attached, and the item is still added without a duration.

@@ -230,7 +230,9 @@
                         retriever.release();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Name the file so a tile without a duration can be traced back to it.
+                    Log.w("VideoFragment", "onCreateView: no duration for "
+                            + videoFiles.get(i).getAbsolutePath(), e);
                 }
                 videoModels.add(videoModel);
             }
@@ -306,6 +308,9 @@
         File[] files = file.listFiles();
 
         int count = files == null ? 0 : files.length;
+        if (files == null) {
+            Log.w("VideoFragment", "collectVideos: cannot list " + file.getAbsolutePath());
+        }
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 File child = files[i];
@@ -318,10 +323,16 @@
                     videoFiles.add(child);
                     videoPath.add(child.getAbsolutePath());
                     lastVideoPath = child.getAbsolutePath();
+                } else if (child.getName().toLowerCase().endsWith(".mp4")) {
+                    // Still skipped, but reported so a missing upper-case clip can be explained.
+                    Log.w("VideoFragment", "collectVideos: skipping " + child.getAbsolutePath()
+                            + ", extension is not lowercase .mp4");
                 }
             }
         }
 
+        Log.d("VideoFragment", "collectVideos: found " + inFiles.size() + " video(s) in "
+                + file.getAbsolutePath());
         return inFiles;
     }
 }
